A parsed columns element only hands back its raw attributes. Any caller that lays out a section must work out for itself what an absent count, spacing or separator means, and whether the count or the individual column children decide the number of columns. That invites different answers for the same section.

The element should answer these questions itself: how many columns apply, which individual columns count, what spacing applies between equal columns, and whether a separator line is to be drawn. The stored raw values must stay as they are, including null for an absent attribute.

The class is a faithful recorder of the XML today. In startElement, the text of equalWidth and sep goes through ST_OnOff.fromValue and is stored, and the header comment says plainly that an absent attribute stays null. That is right for a raw record, but it leaves the meaning of the element to whoever reads the fields. CTSectPr has a setCols that takes one of these objects, so a section carries the raw record along, and whatever lays the section out probably has to interpret it.

The interpretation is not trivial, because the attributes depend on one another. In the WordprocessingML format, num and space describe the columns when they are equally wide, and the col children describe them when equalWidth is off. When equalWidth is absent, the columns are treated as equal. A reader who looks at num alone, or at the col list alone, gets some documents wrong. The rule belongs to this element, so I want it here once.

Take an element with equalWidth="0", num="3" and two col children. At present the object holds num as 3 and a list of two columns, with nothing to say which one wins. With the new accessors the effective count is 2 and the effective columns are those two children in order. Flip equalWidth to "1" on the same element and the effective count becomes 3, while the effective column list is empty, because the children no longer apply.

The other telling case is an element with no attributes and no children. Today equalWidth, num, sep and space are all null, and each reader has to supply its own defaults. The new answers are one column, a spacing built from the text 720, which is the format's default in twentieths of a point, and no separator. I build that default through the same Measurement constructor that startElement uses for the attribute text, so a defaulted spacing and a written one go through identical parsing.

The obvious alternative is to write the defaults straight into the public fields while parsing. I reject that because null currently tells a reader that the attribute was absent, and code elsewhere may test for it. Separate accessors leave the fields and setters untouched, and the constructor that ElementHandlerFactory calls with an id and an element name keeps its signature. Nobody who reads the raw values sees any difference.

For the on/off attributes I need to know whether the text means off. I could ask the stored ST_OnOff, but which constants it offers and whether "0" and "false" map to the same one would still have to be checked. The attribute text is at hand in startElement, so I classify it there: "0", "false" and "off" mean off and any other text means on. This happens after the existing setter call, so whatever fromValue does with odd input happens first, exactly as now. The cost is that the effective answers follow the element as parsed. Someone who calls setEqualWidth or setSep by hand afterwards changes the raw field only, and the comment on the private flags should say so.

Malformed combinations need a sensible answer rather than a strange one. If equalWidth is off but no col child arrived, there are no individual columns to count, so the count falls back to num. If num is missing, zero or negative, the count is one, since a section always has at least one column to put text in. I keep the count as a BigInteger, matching the type of num, which also means that an absurdly large value is passed on intact instead of wrapping round in a conversion to int.

The separator deserves a little care too. A line between columns only makes sense when there are at least two of them, so sep="1" on a single-column section should not lead a caller to draw anything. I therefore make that answer depend on the effective count as well as on the attribute. With sep="1" and num="2" it is true; with sep="1" alone it is false, although the raw sep value is still stored as before.

The effective column list is handed out as an unmodifiable view, and as an empty list rather than null when the children do not apply. Callers can loop over it directly and cannot alter the parsed record by accident. The spacing answer is meant for equal columns; with individual widths the format places spacing on each column, so the comment on that accessor points there instead of trying to merge the two. The class header also needs a sentence on the difference between raw and effective values.

Tests should pin down the interplay more than the individual getters. I would cover the bare element, the two-children case with equalWidth set to each of "0", "false" and "off", the same children with equalWidth absent and with it on, and equalWidth off without children. Beyond that, num of 0 should yield one column, sep should be checked with one and with two columns, and one assertion should confirm that num, sep and space are still null after parsing an element without attributes.

@@ -3,6 +3,9 @@
  * count parsed by getBigInteger, and a Measurement spacing. attachChild gathers matching child
  * handlers into the col list in the order they arrive. An absent attribute stays null, and
  * children that are not matched are passed to the superclass.
+ *
+ * The public fields hold the raw values. The getEffective methods and isSeparatorDrawn apply the
+ * format's defaults and decide between the num attribute and the col children.
  */
 package com.qualcomm.org.openxmlformats.schemas.wordprocessingml._2006.main;
 
@@ -14,6 +17,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -25,6 +29,13 @@
 	public BigInteger num;
 	public ST_OnOff sep;
 	public Measurement space;
+
+	// Spacing the format assumes when the space attribute is absent, as attribute text.
+	private static final String DEFAULT_SPACE = "720";
+
+	// Taken from the attribute text in startElement; the setters do not change them.
+	private boolean unequalWidth;
+	private boolean separated;
 
 	public CTColumns(int inId, ElementNames inElementId) {
 		super(inId, inElementId);
@@ -57,11 +68,55 @@
 		this.space = val;
 	}
 
+	/**
+	 * The columns with their own settings, in document order. They apply only when equalWidth was
+	 * read as off; otherwise the result is empty. Never null, and not modifiable.
+	 */
+	public List<CTColumn> getEffectiveCols() {
+		if (!this.unequalWidth || this.col == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.col);
+	}
+
+	/**
+	 * The number of columns in the section: the effective col children if there are any, else
+	 * num, and one when num is absent or not positive.
+	 */
+	public BigInteger getEffectiveNum() {
+		List<CTColumn> cols = getEffectiveCols();
+		if (!cols.isEmpty()) {
+			return BigInteger.valueOf(cols.size());
+		}
+		if (this.num == null || this.num.signum() <= 0) {
+			return BigInteger.ONE;
+		}
+		return this.num;
+	}
+
+	/**
+	 * The spacing between equal columns, with the format's default when the attribute is absent.
+	 * For columns from getEffectiveCols the format puts the spacing on each column instead.
+	 */
+	public Measurement getEffectiveSpace() {
+		return this.space != null ? this.space : new Measurement(DEFAULT_SPACE);
+	}
+
+	/** True when sep was read as on and there are at least two columns to separate. */
+	public boolean isSeparatorDrawn() {
+		return this.separated && getEffectiveNum().compareTo(BigInteger.ONE) > 0;
+	}
+
+	private static boolean isOff(String attrVal) {
+		return "0".equals(attrVal) || "false".equals(attrVal) || "off".equals(attrVal);
+	}
+
 	public void startElement(String inNamespace, String inName,
 			String inRawName, Attributes inAttrs) throws SAXException {
 		String attrVal = getValue(inAttrs, "equalWidth");
 		if (attrVal != null) {
 			setEqualWidth(ST_OnOff.fromValue(attrVal));
+			this.unequalWidth = isOff(attrVal);
 		}
 
 		attrVal = getValue(inAttrs, "num");
@@ -72,6 +127,7 @@
 		attrVal = getValue(inAttrs, "sep");
 		if (attrVal != null) {
 			setSep(ST_OnOff.fromValue(attrVal));
+			this.separated = !isOff(attrVal);
 		}
 
 		attrVal = getValue(inAttrs, "space");
